The sleep card always asks the server for the night's heart-rate readings and overlays them on the sleep chart. Some screens only need the sleep stages, so this costs a network request and delays the chart for nothing. Screens should be able to switch the heart-rate overlay off and get the stage chart drawn at once. The overlay should stay on by default, so existing screens keep working as they do today.

Today `setData` parses the night's start and end, removes duplicate details by start time and builds the `SleepSegment` list. It then always hands off to `loadHeartRates`, which posts a HEART_RATE request for the same window. The chart is only filled in that request's success or error callback. There is no way to get a stage-only chart. Every use pays for a request and waits for it, and the chart stays empty until the response arrives. The error path already shows what a stage-only chart looks like: the segments, an empty point list, a zero maximum and the night's length in whole minutes.

I am adding a public boolean option with a getter and a setter. It defaults to true, so the fragment that calls `sleepView.setData(bean.getSleep())` sees no change. When the option is false, `setData` skips `loadHeartRates`. It calls `sleepView.setData` straight away with the segments, a new empty point list, the night's length and a maximum of 0, and passes the same trailing `false` the other calls use. The length is computed as `(int) ((endTimeStamp - startTimeStamp) / (60 * 1000))` from the timestamps `setData` already holds, which is the same formula `loadHeartRates` uses, so both paths agree on the chart width.

One alternative is a flag parameter on `loadHeartRates` that returns early. But that method exists to fetch readings, and the early draw belongs next to where the segments are built. Another alternative is an overload of `setData` that takes the flag. That would make every caller pass it, and it would not fit a view that is usually set up once and then fed data. A property on the view matches how `sleepView` and the text fields are already exposed.

Some edge cases. The option is read when `setData` runs, so changing it affects the next call only. I do not redraw from inside the setter, because that would mean keeping the last bean and dealing with the `ParseException` that `setData` throws. A response that is already in flight when the option is turned off still draws its points, because the RxLife subscription is untouched. The null-data branch is not affected; it already clears the chart without a request. Parse failures are still thrown to the caller in both modes, because all parsing happens before the branch. The file header says `setData` always requests heart rates and returns before the chart changes. That is no longer true when the option is off, so I am rewording it.

For example, take a night from 22:30 to 06:40 with one detail from 23:00 to 23:45, status 1. With the option at its default, the segment 30–75 of type 2 is built, a request goes out, and the chart is drawn later with length 490 and whatever points come back. With the option off, the same segment is drawn at once with length 490, no points and a maximum of 0, and no request is made. A test should check that no request goes out when the option is off. It should also check that the chart receives exactly the segment list and length it gets today, and that the default value is true.

@@ -1,10 +1,11 @@
 /*
  * Shows one night of sleep: fall-asleep and wake-up times as HH:mm and a SleepQualityView of sleep
  * segments and heart-rate points, all measured in minutes from sleep start. setData parses the
- * night's times, drops details with a repeated start time, turns each into a typed segment, then
- * loadHeartRates requests that window's heart-rate readings. The chart is filled only when that
- * request finishes, so setData returns before the chart changes, and a parse failure in setData is
- * thrown to its caller.
+ * night's times, drops details with a repeated start time, turns each into a typed segment, then,
+ * unless heart rates are switched off, loadHeartRates requests that window's heart-rate readings.
+ * The chart is filled only when that request finishes, so setData returns before the chart changes;
+ * with heart rates switched off the chart is filled at once with the segments and no points. A
+ * parse failure in setData is thrown to its caller.
  */
 package com.fenravel.xmhealth.view.health;
 
@@ -49,6 +50,22 @@
      * ParseException.
      */
     public DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Whether setData requests heart-rate readings and draws them over the segments; true by default.
+     */
+    private boolean heartRateEnabled = true;
+
+    /**
+     * Switches the heart-rate overlay on or off; it takes effect on the next setData call.
+     */
+    public void setHeartRateEnabled(boolean heartRateEnabled) {
+        this.heartRateEnabled = heartRateEnabled;
+    }
+
+    public boolean isHeartRateEnabled() {
+        return heartRateEnabled;
+    }
 
     public SleepQualityView sleepView;
 
@@ -193,6 +210,12 @@
             }
             sleepList.add(segment);
         }
+        if (!heartRateEnabled) {
+            // Heart rates switched off: draw the segments right away with no points, a zero
+            // maximum and the night's length in whole minutes.
+            sleepView.setData(sleepList, new ArrayList<>(), (int) ((endTimeStamp - startTimeStamp) / (60 * 1000)), 0, false);
+            return;
+        }
         // The chart is updated when the heart rate response arrives. On failure it shows the
         // segments without heart rate points.
         loadHeartRates(sleepList, startTime, endTime);
